In the diamond exchange dialog, the confirm button decides what to do by comparing its own label with one exact piece of Chinese text. If that label is ever reworded, translated or styled, a user with enough diamonds who taps it is sent to recharge and the exchange never happens. We want the diamond balance alone to decide: enough diamonds always confirms the exchange, too few always leads to recharge, whatever the button says. The labels, the warning, the recharge request, the amounts passed on and the closing of the dialog should stay as they are.

The dialog settles the same question twice, and by different means. When it sets itself up, it compares myDiamondNumber with diamondNumber, and on a shortfall it reveals tvDiamondWarning and puts "前往充值" on the button. When the button is clicked, it ignores those numbers and reads the label back: only a text equal to "确认兑换" reaches onConfirm, and everything else posts key_to_recharge. The balance influences the click only through a string on the screen.

That makes display copy part of the control flow. The setup code writes a label only in the short case, so in the affordable case the text probably comes from the layout resource, and nothing ties that resource to the literal in the click handler. Rewording it, translating it or adding a stray space would break the exchange without a compile error. Even a styled CharSequence with the same characters is not equal to a plain String, so formatting alone could do it. The failure is also misleading, because the user can afford the exchange, sees no warning, and still gets sent to recharge.

With 50 diamonds owned and a cost of 100, the present code changes the label to "前往充值", the comparison fails, and the click posts the recharge request. With 100 owned and a cost of 100, the label is left alone, and the click calls onConfirm only if that label is exactly "确认兑换". Suppose it read "兑换" instead: the same 100 against 100 would go to recharge. Under the new lines the first case is RECHARGE and posts the same request, while the second is EXCHANGE and calls onConfirm with 100 and exchangeNumber, whichever of the two labels is showing.

I want one decision, made from the numbers, that both the setup and the click consult. A small private enum, ButtonAction, with EXCHANGE and RECHARGE, names the two outcomes, and a private property holds the one that applies. The property is computed once when the dialog is created, using the same strict less-than comparison, so owning exactly the cost still counts as enough. The worked example that explains the boundary belongs next to that comparison, so it moves there.

The cheaper fix would be to assign "确认兑换" to the button in the affordable case as well, so that the literal always matches. That hides the symptom but keeps the text in charge, and a later translation would have to touch two strings in step. Repeating the numeric comparison inside the click handler would also work, yet it leaves two copies of the rule that can drift apart. A plain Boolean would be enough for two outcomes, but the enum lets the click read as a when over named actions, and a value added later would stand out there as a missing branch.

The order of effects in the click matters and I keep it. Today each branch does its work and then calls dismiss, so onConfirm runs while the dialog is still up. In the new handler the when comes first and a single dismiss follows it, which gives the same sequence for both outcomes. A null onConfirm still just closes the dialog. The recharge request moves into its own private function with the same key, the same Boolean type and the same value of true, so whatever listens on LiveDataBus should notice nothing.

Callers do not need to change, since the new members are all private. An existing test checks that the latest dialog shown is a DiamondExchangeDialog, and that keeps holding. The comment saying that the label alone picks the branch becomes false and has to go, and the description at the top of the source should say that the balance decides.

A test should pin the click rather than the label. With 100 owned and a cost of 100, I would overwrite the button text with something arbitrary, click, and expect onConfirm to receive both amounts, no recharge request, and a closed dialog. With 50 owned, I would set the text to "确认兑换" before clicking and expect the recharge request and no call to onConfirm. That second case matters as much as the first, because under the present lines a forced label lets a short balance through to onConfirm.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for exchanging diamondNumber diamonds into exchangeNumber of another
  * unit. When myDiamondNumber is lower, the dialog turns into a recharge prompt. Its one button
  * either passes both amounts to onConfirm or posts a recharge request on LiveDataBus, and closes
- * the dialog in both cases.
+ * the dialog in both cases. The balance alone decides between the two; the button's label is
+ * display text only.
  */
 package com.belvetra.mike.dialog
 
@@ -31,6 +32,20 @@
 
     private lateinit var binding: DialogExchangeGoldBinding
 
+    /** What a click on the dialog's one button does. */
+    private enum class ButtonAction {
+        /** The balance covers the cost, so both amounts go to onConfirm. */
+        EXCHANGE,
+
+        /** The balance is short, so a recharge is requested. */
+        RECHARGE,
+    }
+
+    // Settled by the balance, never by the text on the button. Example: owning 50 with a cost of
+    // 100 gives RECHARGE, while owning 100 with a cost of 100 gives EXCHANGE.
+    private val buttonAction =
+        if (myDiamondNumber < diamondNumber) ButtonAction.RECHARGE else ButtonAction.EXCHANGE
+
     override fun initLayout(): ViewBinding {
         binding = DialogExchangeGoldBinding.inflate(LayoutInflater.from(myContext))
         return binding
@@ -40,9 +55,7 @@
         super.initAfterShow()
 
         setCanceledOnTouchOutside(true)
-        // Example: owning 50 with a cost of 100 switches to the recharge prompt, while owning 100
-        // with a cost of 100 keeps the exchange path.
-        if (myDiamondNumber < diamondNumber) {
+        if (buttonAction == ButtonAction.RECHARGE) {
             binding.tvDiamondWarning.visibility = View.VISIBLE
             binding.btnConfirmExchange.text = "前往充值"
         }
@@ -55,18 +68,19 @@
 
         binding.btnConfirmExchange.setOnClickDelay {
 
-            // The button label alone picks the branch, so only this exact text reaches onConfirm;
-            // any other label, including the recharge one above, goes to recharge.
-            if (binding.btnConfirmExchange.text == "确认兑换") {
-                onConfirm?.invoke(diamondNumber, exchangeNumber)
-                dismiss()
-            } else {
-                LiveDataBus.with(
-                    "key_to_recharge",
-                    Boolean::class.java
-                ).setValue(true)
-                dismiss()
+            when (buttonAction) {
+                ButtonAction.EXCHANGE -> onConfirm?.invoke(diamondNumber, exchangeNumber)
+                ButtonAction.RECHARGE -> requestRecharge()
             }
+            dismiss()
         }
     }
+
+    /** Posts the recharge request on LiveDataBus; closing the dialog is left to the caller. */
+    private fun requestRecharge() {
+        LiveDataBus.with(
+            "key_to_recharge",
+            Boolean::class.java
+        ).setValue(true)
+    }
 }
